Data callbacks can only be stopped today by destroying the component, or by taking an observer out of the manager's set. There is no way to hold delivery for a while and then resume it, for example while a screen is in the background or a session is briefly suspended. Each dispatcher should be able to pause and resume delivery without being torn down. While a component's dispatcher is paused, the websocket snapshot should still carry the latest contact state, so that resuming does not leave it stale.

Every notify method in this class has two branches. For kind 0 the target is cast to ClearDeviceComponent. If owner.destroyed is false, the value goes out as an event through MainActivity.dispatchEvent on the listener's activity. Attention and meditation also call ClearDeviceComponent.refreshOnMainThread first and round the float with Math.round. For any other kind the target is cast to BleDeviceManager, and the call is repeated on every dispatcher in its adapterObservers set. A Throwable from one observer is caught and logged, and delivery moves on to the next.

The only stop switch is destroyed. That is the owner's teardown state, so it is one-way and belongs to the component, not to the dispatcher. The other option is removing a dispatcher from adapterObservers. That only works for dispatchers that sit in that set. The manager's own kind 1 dispatcher is stored as the sdk's contactCallback and probably cannot be detached without nulling a field that other code reads. A caller that only wants quiet for a while has nothing suitable.

I want a per-dispatcher paused state. It is a private volatile boolean, changed through setPaused and read through isPaused. It must be volatile because the notify methods run on whatever thread the BLE callbacks come in on, most likely not the thread that decides to pause. Without volatile, the change could be seen late. I make the accessors public final void and public final boolean to match the existing methods. Pausing a dispatcher affects only that dispatcher. The constructor, kind and target do not change, so both existing constructions, new SessionDataDispatcher(0, this) and new SessionDataDispatcher(1, this), behave exactly as now until someone calls setPaused(true).

The semantics are the same for both kinds. For notifyAttention, notifyBrainwave, notifyEeg and notifyMeditation, a paused dispatcher returns at once. For kind 0 that means no refreshOnMainThread and no event. I skip the refresh on purpose: the refresh is tied to dispatching a fresh value, and refreshing the screen while its values are frozen makes little sense. For other kinds it means the fan-out loop never runs, so no observer is called.

Contact state is the exception. The kind 0 branch first writes the value into the DeviceJsonFormatter obtained from EegWebSocketManager's jsonCache, then dispatches CONTACT_STATE. The comment there says this keeps later snapshots current. If pause skipped the cache write as well, a client reading the snapshot after a pause could see a contact state that is long out of date, for example "no contact" after the headset was put back on. So a paused kind 0 dispatcher still writes snapshotCache.contactState and only skips the dispatch. A paused fan-out dispatcher returns before its loop, so the component's dispatcher downstream never receives the value and never writes the cache. That follows from pausing the fan-out itself, and the class comment says so.

Two concrete cases. Today, a kind 0 dispatcher whose owner is not destroyed gets notifyAttention(42.5f): refreshOnMainThread is called and ATTENTION is dispatched with 43. After the change that stays true while paused is false. After setPaused(true), neither the refresh nor the dispatch happens, and 42.5f is simply dropped. For notifyContactState(1) on a paused kind 0 dispatcher, snapshotCache.contactState becomes 1 and no CONTACT_STATE event goes out. Today the same call sets the cache to 1 and dispatches the event.

I do not buffer values and replay them on resume. Attention, meditation, brainwave and EEG samples are a live stream. Replaying a backlog would flood the activity with stale data, and the next sample after resume is what the UI needs anyway. The only state worth keeping across a pause is the contact state in the snapshot cache, which is already persistent, so nothing extra has to be stored.

Edge cases. Pausing while a fan-out loop is mid-iteration does not interrupt that loop: the pause check runs once at the start of the method, and the loop walks a snapshot of the CopyOnWriteArraySet. The next callback sees the pause. A destroyed owner stays silent whether or not it is paused, because the destroyed check is unchanged and still guards the kind 0 body. Resuming does not re-dispatch anything.

Comments that would turn false need updating. The file header says a kind 0 dispatcher turns each value into an event unless the owner is destroyed, which no longer holds while paused, so I add a sentence there. The comment on the contact-state cache write gains a note that it also happens while paused. The new field's doc states the contract, including that a paused fan-out passes nothing on. The method doc comments stay accurate, since they describe what happens when values are delivered.

A test should check several things. A paused kind 0 dispatcher dispatches no ATTENTION, MEDITATION, BRAINWAVE, EEG or CONTACT_STATE event and makes no refresh call. It still sets the cache's contactState. A paused kind 1 dispatcher calls none of its observers. After setPaused(false), 42.5f is delivered as 43 again. A test should also confirm that pause does not override destroyed.

@@ -3,7 +3,8 @@
  * unless it is destroyed, turns each value into an event dispatched on its event listener's
  * activity. Any other kind wraps a BleDeviceManager and repeats the call on every dispatcher in
  * its adapterObservers set. An observer that throws is logged and skipped, so the rest still get
- * the value.
+ * the value. A paused dispatcher delivers nothing, except that a kind 0 dispatcher still records
+ * the contact state in the shared JSON cache.
  */
 package app.cleardevice;
 
@@ -40,10 +41,29 @@
     }
 
     /**
+     * While true, a kind 0 dispatcher neither refreshes nor dispatches events, and any other kind
+     * forwards nothing to its observers. Values arriving during a pause are dropped, not queued.
+     * A paused kind 0 dispatcher still writes the contact state into the shared JSON cache.
+     */
+    private volatile boolean paused;
+
+    /** Stops or resumes delivery of data callbacks without destroying the owner. */
+    public final void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
+    public final boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * Sends the attention value rounded with Math.round, so 42.5f becomes 43 and 42.4f becomes 42;
      * meditation is rounded the same way.
      */
     public final void notifyAttention(float value) {
+        if (paused) {
+            return;
+        }
         switch (kind) {
             case 0 -> {
             ClearDeviceComponent owner = (ClearDeviceComponent) target;
@@ -75,6 +95,9 @@
      * Passes the BrainWave sample through unchanged as a BRAINWAVE event.
      */
     public final void notifyBrainwave(BrainWave sample) {
+        if (paused) {
+            return;
+        }
         switch (kind) {
             case 0 -> {
             ClearDeviceComponent owner = (ClearDeviceComponent) target;
@@ -103,14 +126,20 @@
                 DeviceEventHandler listener = owner.eventListener;
                 // The contact state is written into the websocket manager's shared JSON cache
                 // before the event is dispatched, so later snapshots carry the latest value.
+                // This also happens while paused, so snapshots do not go stale during a pause.
                 DeviceJsonFormatter snapshotCache =
                         (DeviceJsonFormatter) EegWebSocketManager.getInstance(listener.activity.getApplicationContext())
                                 .jsonCache;
                 snapshotCache.contactState = contactState;
-                MainActivity.dispatchEvent(listener.activity, EventType.CONTACT_STATE, contactState);
-            }
-            }
-            default -> {
+                if (!paused) {
+                    MainActivity.dispatchEvent(listener.activity, EventType.CONTACT_STATE, contactState);
+                }
+            }
+            }
+            default -> {
+            if (paused) {
+                return;
+            }
             for (SessionDataDispatcher observer
                     : (CopyOnWriteArraySet<SessionDataDispatcher>) ((BleDeviceManager) target).adapterObservers) {
                 try {
@@ -127,6 +156,9 @@
      * Passes the EegData object through unchanged as an EEG event, without a refresh.
      */
     public final void notifyEeg(EegData eegData) {
+        if (paused) {
+            return;
+        }
         switch (kind) {
             case 0 -> {
             ClearDeviceComponent owner = (ClearDeviceComponent) target;
@@ -152,6 +184,9 @@
      * value.
      */
     public final void notifyMeditation(float value) {
+        if (paused) {
+            return;
+        }
         switch (kind) {
             case 0 -> {
             ClearDeviceComponent owner = (ClearDeviceComponent) target;
